Every creature test runs at one block at the origin, and the weapon test aims in a single direction. A bug that spawns entities at a fixed spot would pass the position checks, since all the expected positions sit at the origin. A projectile that always flies one fixed way would also pass. The key test starts and stops the jeep only once. Spawn eggs are never checked for being used up. The tests should pin these behaviours down at a second spot away from the origin, under several aims, and across repeated start and stop cycles.

Right now every test builds its world the same way. It sets a block at GROUND, which is the origin, and stands a player on its top centre. The position assertions then compare against literal strings: "0.0 1.0 0.0" for hatched babies and "0.5 1.0 0.5" for the jeep and for spawned mobs. Since the block is always at the origin, those strings cannot tell whether an entity is placed relative to the block it hit. It might just as well land at a constant position, or at a position worked out from something that happens to be zero. The egg test's name promises "one block above the block it hits", and the jeep comment promises "the same position", but only one block ever gets hit.

The ranged weapon test has the same weakness along another axis. It aims once, with yaw 90 and pitch -30, and checks that the flight direction is within about eight degrees of the look vector. A projectile that ignores the player's rotation, or mixes up yaw and pitch, could line up with that one aim by chance. The check never meets a second orientation, so it would never notice.

In the jeep test the key toggles the jeep exactly twice, from stopped to running and back. It never checks that a jeep which has already been swapped can be swapped again. That is the path a player takes every time they drive off after stopping. The spawn egg test checks the mob type, position and health, but not whether the egg stack shrinks. The jeep test checks that for its own placement (16 becomes 15).

The fix I want is to give the tests a second spot and more aims, and keep everything they already assert. For spots, I'll add a table of block coordinates. Its first entry is the origin, so GROUND's cases keep running. Its second is { 3, 5, -2 }, which is off the origin on all three axes, with y away from zero too. The existing `player(level, held)` stays as it is for callers. It delegates to a new overload that takes x, y and z and sets the block there. `onGround(player)` likewise delegates to an overload that builds the hit result from those coordinates. I use ints and `new BlockPos(x, y, z)` rather than reading coordinates back out of a BlockPos. That keeps to the constructor the file already calls, and the ints make the expected strings easy to compute.

Two small helpers take away the repeated string building. `position(entity)` joins the x, y and z readouts with spaces, which is exactly the format the existing assertions use. `top(x, y, z)` gives the string for an entity standing at the top centre of a block: (x + 0.5), (y + 1.0), (z + 0.5). For the origin that yields "0.5 1.0 0.5", the same as today's literal. For { 3, 5, -2 } it yields "3.5 6.0 -1.5". Because 1.0 and 0.5 are doubles, the formatting matches the way the entity getters print. A negative coordinate gives "-1.5", not anything odd.

For the dodo egg I alternate the spot on each throw, using `SPOTS[i % SPOTS.length]`, so fifty eggs fall at each spot. The player still looks straight down. The block below sits one unit under the feet at either spot, so the egg travels the same distance as before, and five ticks are still enough. The expected baby position is the corner of the block above the one hit. At the origin that is (double) 0, then 0 + 1.0, then (double) 0, which is "0.0 1.0 0.0", as today. At the second spot it is "3.0 6.0 -2.0". I keep the "at least one hatched" check on the total across all hundred throws, not per spot. Hatching is random, and a per-spot requirement over only fifty throws would make the test needlessly flaky. The client-side half of the test stays at GROUND because it already covers a different question, namely that nothing survives in a client level.

For the weapons I loop over four yaw and pitch pairs inside each weapon: { 90, -30 }, { 0, 0 }, { 180, 20 } and { -45, -60 }. These cover sideways and up, level ahead, backward and slightly down, and a steep diagonal. That spread is enough that no single fixed direction can sit within eight degrees of all of them. Each aim gets a fresh level and player, so the entity counts and the ammunition check work exactly as before. The early `return` that skips ammo checks for non-rifles becomes `continue`, because it now lives inside a loop within the lambda. The rifle checks then run once per aim. Those checks are that the slot-5 stack is emptied, that a dry second shot spawns nothing, and that instant build allows a second projectile. A small downward pitch is harmless, because no tick runs between firing and the assertions, so the projectile cannot hit the block.

For the jeep I run the whole scenario at both spots. At each one I place it and check the stack goes from 16 to 15. I now also assert the stopped jeep's own position against `top(...)`. Before, that was only implied by the later swaps matching "0.5 1.0 0.5". I keep the check that the wrong item leaves it untouched, and set yaw 45. Then the key drives it through running, stopped, running, stopped. Each swap must remove the old entity, leave exactly one, and put the new one at the same top-centre position with yaw 45.0. Afterwards I assert the key stack still holds one. The existing two-swap loop already depends on the key surviving the first click, so this only states that outright across four clicks.

For spawn eggs, each egg is used at both spots. The player reference is now kept so that I can check the count drops from 16 to 15, as it does for the jeep. The mob must then stand at `top(spot...)`, so "3.5 6.0 -1.5" at the second spot, with the same health values as before.

Take the jeep at the second spot as an example. Today there is no such case. Afterwards, the click lands at (3.5, 6, -1.5) on the top face of (3, 5, -2), and the expected string after each swap is "3.5 6.0 -1.5 45.0". A jeep respawned at a hard-coded or origin-relative place would print "0.5 1.0 0.5 45.0" and fail. A spawn egg that ignored the clicked block would fail the same way.

Take the weapon aim { 0, 0 } as a second example. Today only { 90, -30 } is tried. Now the look vector is level and along a horizontal axis, roughly perpendicular to the one tried before. A projectile that always flew as if aimed at yaw 90 would give a dot product near zero, far below 0.99.

Some comments have to change with all this. The file header says every test stands the player on a block at the origin, which is no longer true. The dodo comment says the egg falls onto GROUND, and the weapon comment describes a single yaw 90 and pitch -30 aim. I reword each to match. No existing assertion is loosened, and every message text stays the same. The helpers other code might call keep their signatures, and they still behave identically for the origin.

@@ -1,6 +1,6 @@
 /*
  * Exercises the mod's creatures and their items in fresh server levels: each test builds a player
- * standing on a block at the origin with a stack of the item in hand, uses the item, and inspects
+ * standing on a block, at the origin or elsewhere, with a stack of the item in hand, uses the item, and inspects
  * level.entities for what appeared, vanished or moved. Thrown dodo eggs, ranged weapons with their
  * ammunition, the park jeep with its key, and the spawn eggs are covered.
  */
@@ -41,6 +41,9 @@
 
 class CreaturesTest {
 	static final BlockPos GROUND = new BlockPos(0, 0, 0);
+	// Blocks the player may stand on: GROUND first, then one away from the origin and higher up,
+	// so positions cannot come out right merely by matching the origin.
+	static final int[][] SPOTS = { { 0, 0, 0 }, { 3, 5, -2 } };
 
 	@BeforeAll
 	static void start() {
@@ -52,9 +55,17 @@
 	 * item; the player never shows up in level.entities.
 	 */
 	static ServerPlayer player(ServerLevel level, Item held) {
-		level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
+		return player(level, held, 0, 0, 0);
+	}
+
+	/**
+	 * As above, but the block is set at x, y, z instead of GROUND, and the player stands on its
+	 * top centre.
+	 */
+	static ServerPlayer player(ServerLevel level, Item held, int x, int y, int z) {
+		level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(0.5, 1, 0.5);
+		player.m_6034_(x + 0.5, y + 1, z + 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 16));
 		return player;
 	}
@@ -64,8 +75,23 @@
 	}
 
 	static UseOnContext onGround(ServerPlayer player) {
-		// A click on the top face of GROUND at its centre, as used by items placed on the ground.
-		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, GROUND, false));
+		return onGround(player, 0, 0, 0);
+	}
+
+	static UseOnContext onGround(ServerPlayer player, int x, int y, int z) {
+		// A click on the top face of the block at x, y, z at its centre, as used by items placed
+		// on the ground.
+		return new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false));
+	}
+
+	static String position(Entity entity) {
+		return entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_();
+	}
+
+	/** The position that an entity standing at the top centre of the block at x, y, z reports. */
+	static String top(int x, int y, int z) {
+		return (x + 0.5) + " " + (y + 1.0) + " " + (z + 0.5);
 	}
 
 	@Test
@@ -75,9 +101,12 @@
 		// one across all of them must hatch.
 		for (int i = 0; i < 100; i++) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			ServerPlayer player = player(level, QuavaTecModItems.DODO_EGG.get());
-			// Pitch 90 looks straight down, so the egg falls onto GROUND within the five ticks
-			// below.
+			// Throws alternate between the spots, so half the eggs land on GROUND and half
+			// elsewhere.
+			int[] spot = SPOTS[i % SPOTS.length];
+			ServerPlayer player = player(level, QuavaTecModItems.DODO_EGG.get(), spot[0], spot[1], spot[2]);
+			// Pitch 90 looks straight down, so the egg falls onto the block under the player
+			// within the five ticks below.
 			player.m_146926_(90);
 			QuavaTecModItems.DODO_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			// Throwing uses one egg: 16 becomes 15.
@@ -90,8 +119,9 @@
 			// Nothing but babies is left; the egg itself has been removed.
 			assertEquals(babies.size(), level.entities.size());
 			assertTrue(babies.size() <= 4);
+			// Babies appear at the corner of the block above the one hit, not at its centre.
 			for (Entity baby : babies)
-				assertEquals("0.0 1.0 0.0", baby.m_20185_() + " " + baby.m_20186_() + " " + baby.m_20189_());
+				assertEquals((double) spot[0] + " " + (spot[1] + 1.0) + " " + (double) spot[2], position(baby));
 			hatched += babies.size();
 		}
 		assertTrue(hatched > 0);
@@ -120,61 +150,75 @@
 				QuavaTecModItems.HUNTING_RIFLE, QuavaTecModEntities.HUNTING_RIFLE, QuavaTecModItems.HUNTING_RIFLE_PARALYSIS, QuavaTecModEntities.HUNTING_RIFLE_PARALYSIS);
 		Map<Supplier<Item>, Supplier<Item>> ammo = Map.of(QuavaTecModItems.HUNTING_RIFLE, QuavaTecModItems.BULLET, QuavaTecModItems.HUNTING_RIFLE_PARALYSIS,
 				QuavaTecModItems.PARALYSIS_DART);
+		// Yaw and pitch pairs to aim with: sideways and upward, straight ahead and level, backward
+		// and slightly downward, and diagonally steeply upward, so a projectile that always flies
+		// one fixed way cannot pass the direction check below.
+		float[][] aims = { { 90, -30 }, { 0, 0 }, { 180, 20 }, { -45, -60 } };
 		shots.forEach((item, type) -> {
+			for (float[] aim : aims) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				ServerPlayer player = player(level, item.get());
+				player.m_146922_(aim[0]);
+				player.m_146926_(aim[1]);
+				ItemStack bullet = ammo.containsKey(item) ? new ItemStack(ammo.get(item).get()) : ItemStack.f_41583_;
+				// Ammunition goes into inventory slot 5, not the hand; the other weapons get an
+				// empty stack there.
+				player.m_150109_().m_6836_(5, bullet);
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(1, level.entities.size(), type.get().toString());
+				Projectile shot = (Projectile) of(level, type).get(0);
+				assertSame(player, shot.m_37282_());
+				Vec3 look = player.m_20154_(), flight = shot.m_20184_().m_82541_();
+				// A dot product of unit vectors above 0.99 keeps the flight within about 8 degrees
+				// of the look direction, since cos 8.1° ≈ 0.99.
+				assertTrue(look.f_82479_ * flight.f_82479_ + look.f_82480_ * flight.f_82480_ + look.f_82481_ * flight.f_82481_ > 0.99, type.get().toString());
+				if (!ammo.containsKey(item))
+					continue;
+				// The very stack placed in slot 5 must now be empty: the one round was used.
+				assertTrue(bullet.m_41619_());
+				// With no ammunition left, a second use spawns nothing.
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(1, level.entities.size());
+				// Turning on the instant-build ability lets the rifle fire again without
+				// ammunition, giving two shots.
+				player.m_150110_().f_35937_ = true;
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(2, of(level, type).size());
+			}
+		});
+	}
+
+	@Test
+	void theParkJeepItemPlacesAStoppedJeepThatTheKeyStartsAndStops() {
+		// The whole scenario runs once on each spot, so the jeep must follow the block clicked.
+		for (int[] spot : SPOTS) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			ServerPlayer player = player(level, item.get());
-			// Yaw 90 and pitch -30 aim sideways and upward for the direction check below.
-			player.m_146922_(90);
-			player.m_146926_(-30);
-			ItemStack bullet = ammo.containsKey(item) ? new ItemStack(ammo.get(item).get()) : ItemStack.f_41583_;
-			// Ammunition goes into inventory slot 5, not the hand; the other weapons get an empty
-			// stack there.
-			player.m_150109_().m_6836_(5, bullet);
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, level.entities.size(), type.get().toString());
-			Projectile shot = (Projectile) of(level, type).get(0);
-			assertSame(player, shot.m_37282_());
-			Vec3 look = player.m_20154_(), flight = shot.m_20184_().m_82541_();
-			// A dot product of unit vectors above 0.99 keeps the flight within about 8 degrees of
-			// the look direction, since cos 8.1° ≈ 0.99.
-			assertTrue(look.f_82479_ * flight.f_82479_ + look.f_82480_ * flight.f_82480_ + look.f_82481_ * flight.f_82481_ > 0.99, type.get().toString());
-			if (!ammo.containsKey(item))
-				return;
-			// The very stack placed in slot 5 must now be empty: the one round was used.
-			assertTrue(bullet.m_41619_());
-			// With no ammunition left, a second use spawns nothing.
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, level.entities.size());
-			// Turning on the instant-build ability lets the rifle fire again without ammunition,
-			// giving two shots.
-			player.m_150110_().f_35937_ = true;
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(2, of(level, type).size());
-		});
-	}
-
-	@Test
-	void theParkJeepItemPlacesAStoppedJeepThatTheKeyStartsAndStops() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = player(level, QuavaTecModItems.PARK_JEEP.get());
-		// Placing the jeep on the ground uses one item, leaving 15, and spawns a stopped jeep.
-		QuavaTecModItems.PARK_JEEP.get().m_6225_(onGround(player));
-		assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		Entity jeep = of(level, QuavaTecModEntities.PARK_JEEP_STOP).get(0);
-		// Yaw 45 is set so the checks below can show it carries through each swap.
-		jeep.m_146922_(45);
-		// Right-clicking with the jeep item instead of the key leaves the jeep as it was.
-		jeep.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(jeep), level.entities);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuavaTecModItems.JEEP_KEY.get()));
-		for (Supplier<? extends EntityType<?>> next : List.of(QuavaTecModEntities.PARK_JEEP_ON, QuavaTecModEntities.PARK_JEEP_STOP)) {
-			// Each click with the key removes the current jeep and spawns the next type, running
-			// then stopped, at the same position and yaw.
+			ServerPlayer player = player(level, QuavaTecModItems.PARK_JEEP.get(), spot[0], spot[1], spot[2]);
+			// Placing the jeep on the ground uses one item, leaving 15, and spawns a stopped jeep
+			// at the top centre of the block clicked.
+			QuavaTecModItems.PARK_JEEP.get().m_6225_(onGround(player, spot[0], spot[1], spot[2]));
+			assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			Entity jeep = of(level, QuavaTecModEntities.PARK_JEEP_STOP).get(0);
+			assertEquals(top(spot[0], spot[1], spot[2]), position(jeep));
+			// Yaw 45 is set so the checks below can show it carries through each swap.
+			jeep.m_146922_(45);
+			// Right-clicking with the jeep item instead of the key leaves the jeep as it was.
 			jeep.m_6096_(player, InteractionHand.MAIN_HAND);
-			assertTrue(jeep.m_146910_());
-			assertEquals(1, level.entities.size());
-			jeep = of(level, next).get(0);
-			assertEquals("0.5 1.0 0.5 45.0", jeep.m_20185_() + " " + jeep.m_20186_() + " " + jeep.m_20189_() + " " + jeep.m_146908_());
+			assertEquals(List.of(jeep), level.entities);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuavaTecModItems.JEEP_KEY.get()));
+			// Two full rounds show that a jeep already swapped can be started and stopped again.
+			for (Supplier<? extends EntityType<?>> next : List.of(QuavaTecModEntities.PARK_JEEP_ON, QuavaTecModEntities.PARK_JEEP_STOP,
+					QuavaTecModEntities.PARK_JEEP_ON, QuavaTecModEntities.PARK_JEEP_STOP)) {
+				// Each click with the key removes the current jeep and spawns the next type,
+				// running then stopped, at the same position and yaw.
+				jeep.m_6096_(player, InteractionHand.MAIN_HAND);
+				assertTrue(jeep.m_146910_());
+				assertEquals(1, level.entities.size());
+				jeep = of(level, next).get(0);
+				assertEquals(top(spot[0], spot[1], spot[2]) + " 45.0", position(jeep) + " " + jeep.m_146908_());
+			}
+			// The key is kept through every swap.
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		}
 	}
 
@@ -187,13 +231,18 @@
 		Map<Supplier<? extends EntityType<?>>, Double> health = Map.of(QuavaTecModEntities.BABY_DODO, 4.0, QuavaTecModEntities.DODO, 10.0,
 				QuavaTecModEntities.OVER_REX_3000, 200.0, QuavaTecModEntities.SNIFFER, 14.0);
 		eggs.forEach((egg, type) -> {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			egg.get().m_6225_(onGround(player(level, egg.get())));
-			assertEquals(1, level.entities.size());
-			LivingEntity mob = (LivingEntity) of(level, type).get(0);
-			// Spawned mobs stand at the top centre of GROUND, where the click lands.
-			assertEquals("0.5 1.0 0.5", mob.m_20185_() + " " + mob.m_20186_() + " " + mob.m_20189_());
-			assertEquals(health.get(type), mob.m_21133_(Attributes.f_22276_), type.get().toString());
+			for (int[] spot : SPOTS) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				ServerPlayer player = player(level, egg.get(), spot[0], spot[1], spot[2]);
+				egg.get().m_6225_(onGround(player, spot[0], spot[1], spot[2]));
+				// Like placing the jeep, using a spawn egg uses one of the 16.
+				assertEquals(15, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+				assertEquals(1, level.entities.size());
+				LivingEntity mob = (LivingEntity) of(level, type).get(0);
+				// Spawned mobs stand at the top centre of the block clicked, where the click lands.
+				assertEquals(top(spot[0], spot[1], spot[2]), position(mob));
+				assertEquals(health.get(type), mob.m_21133_(Attributes.f_22276_), type.get().toString());
+			}
 		});
 	}
 }
